Route lines on the home map depend on a race between the two background loads started when a stop is selected. The schedule load decides which route numbers to keep, and the shape load draws lines only for the numbers present when it finishes. If shapes arrive first, lines are drawn for the previous stop's routes, or for none, and are never corrected. A schedule finishing after the alerts also empties the alert list the shape load just put in place. Lines and the alert icon should always reflect the current stop, whichever load finishes first.

When a stop is selected, selectMarker starts a VehicleScheduleTask and a RouteShapeTask for the same stop title. The schedule task's onPostExecute clears routeNumbers and refills it with digits-only route numbers. Only favourite routes go in if there are any, otherwise every route. The shape task's onPostExecute loops over routeNumbers, draws every step of each matching RouteResult, swaps routePolylines for the new list, and sets the alert button from the alerts that match those numbers. Nothing in the code orders the two callbacks, and the shape task reads routeNumbers whenever it happens to finish.

When the shape task finishes first, routeNumbers still holds whatever the previous selection left. For the very first selection that is an empty set. The shape task then removes the old lines, draws nothing or the wrong routes, and sets the alert icon from the stale numbers. The schedule task then rewrites routeNumbers, but nothing redraws. The lines stay wrong until the next selection happens to finish in the other order.

Take a stop served by 504 and 505, with 504A a favourite route, after a previous selection left routeNumbers as {"501"}. If the shapes land first, the loop runs over "501", matches no result for 504 or 505, drops the old lines and draws none. The schedule then sets {"504"} and the map stays bare. If the schedule lands first, 504's steps are drawn. Under the new lines both orders end with 504's steps drawn and the alert icon judged against "504".

There is a second, smaller effect in the same race. The shape task assigns alerts = loadedAlerts, making the field the very list it fetched. The schedule task's success path then calls alerts.clear(). When the schedule finishes second, that empties the freshly fetched alert list in place, so anything reading alerts later, probably the alert button's click listener, sees nothing. The alerts come from getServiceAlerts with no stop argument, so they are not tied to the previous stop, and only the shape task should replace them.

My fix splits the shape task's job in two. Its onPostExecute swaps in the alerts as before, stores the fetched route results in a new field, and marks the shapes as loaded. The drawing and alert-icon logic moves unchanged into a private drawRouteShapes method that reads the stored results. The schedule task marks the route numbers as settled once both of its loops have filled routeNumbers. Each side calls drawRouteShapes only if the other side has already finished, so drawing happens exactly once, from whichever callback runs last, with the final routeNumbers.

I considered having the schedule task start the shape task from its onPostExecute, chaining them. That would serialise two network fetches and delay the alerts until predictions arrive. I also considered having the shape task redraw again when the schedule finishes, which is close to what I am doing, but without flags it would draw twice and briefly show the wrong lines. Two booleans and one stored list are the smallest state that removes the ordering dependency while keeping both fetches in flight together.

The flags and stored shapes belong to one selection, so selectMarker resets them just before it creates the two new tasks: both flags false and the stored shapes null. That reset alone is not enough. selectMarker cancels only tasks whose status is RUNNING, and a task still pending from an earlier selection would run later and set a flag for the wrong stop. So each task's onPostExecute first checks that it is still the task held in scheduleTask or routeShapeTask, and returns if it has been replaced. Cancelled tasks never reach onPostExecute, so onPause's cancellation still behaves as before.

I rewrite the comment above the cancellation in selectMarker to say that pending tasks are left running and are ignored by that identity check. The header comment, the javadoc on routeNumbers and the javadoc on RouteShapeTask describe the race or the shape task drawing directly, so they change to match. So does the comment about alerts being swapped in before the try, since the try now lives in drawRouteShapes.

Failure paths need care. If the shape fetch throws, results is null, exactly as today. drawRouteShapes keeps the same try/catch, so a null list with a non-empty routeNumbers throws inside the loop and is logged, and the old lines and icon stay. With an empty routeNumbers the loops do not run, the old lines are removed and the icon goes off, which matches today's behaviour for the same inputs. I keep that deliberately rather than adding an early return that would change what the user sees.

On the schedule side I set the settled flag only on the success path with trips, right after both loops. On the error path and the empty path, showStatusMessage already removes the lines and turns the alert icon off. Leaving the flag false there means a shape result arriving afterwards is stored but never drawn. Today, in the error case, routeNumbers is not cleared, so a late shape result could draw the previous stop's numbers against the current stop's shapes. Now it simply draws nothing, which agrees with the status message. In the empty case routeNumbers is cleared, so a late shape result drew nothing before either, and the icon stays off as it already was.

If the vehicle-marker drawing throws after the flag is set, the schedule's catch calls showStatusMessage. That removes lines drawn a moment earlier, the same outcome the catch produces today whenever the shapes came first. I place the flag before the vehicle markers so that a problem with one vehicle's colour does not hold back the route lines when the schedule finishes second.

Frequent location updates go through selectClosestStop into selectMarker and restart both tasks each time. The old lines remain on the map until drawRouteShapes replaces them, because the new list is built before the old lines are removed. So repeated selections of the same stop do not flicker any more than they do today.

Callers notice two differences. Route lines and the alert icon now reflect the current stop's kept routes regardless of finish order. The alerts list is no longer emptied when predictions succeed. Nothing public changes name or signature: selectMarker, showStatusMessage, alerts and routeNumbers keep their types and visibility, and the listener classes that reach into the fragment keep working.

A test should drive both orders for one selection: shape callback then schedule callback, and the reverse. In both, polylines should exist only for the kept numbers, and alerts should be non-empty when the fetch returned alerts. It should also check that a superseded task's onPostExecute changes neither flags nor lines, and that a schedule error followed by shapes leaves no lines and the icon off.

@@ -2,9 +2,10 @@
  * Runs the home map screen, where bus stops are shown as markers and tapping or nearing a stop
  * loads its live vehicle predictions and route shapes. selectMarker is the hub: it highlights a
  * stop and starts two background tasks in parallel, one filling the sliding panel's schedule list
- * and drawing vehicle markers, the other drawing route polylines and lighting the alert button.
- * The two tasks share routeNumbers, which the schedule task rewrites and the shape task reads, so
- * which routes get lines depends on which task finishes first. Nearly every method does nothing
+ * and drawing vehicle markers, the other fetching route shapes and service alerts. Route polylines
+ * are drawn and the alert button lit only once both tasks for the current selection have finished,
+ * since the schedule task decides through routeNumbers which routes get lines, whichever task ends
+ * first. Nearly every method does nothing
  * until a GoogleMap has arrived through setMap or updateLocation, and the view fields are filled
  * only in onCreateView.
  */
@@ -109,9 +110,23 @@
     private final List<Marker> vehicleMarkers = new ArrayList<>();
     /**
      * Digits-only route numbers of the selected stop's trips, rewritten by VehicleScheduleTask and
-     * read by RouteShapeTask when it draws lines.
+     * read by drawRouteShapes once both tasks for the selection have finished.
      */
     private final Set<String> routeNumbers = new HashSet<>();
+    /**
+     * Route shapes fetched by the current RouteShapeTask, held until routeNumbers is settled; null
+     * until they arrive or when the fetch failed.
+     */
+    private List<RouteResult> loadedRouteShapes;
+    /**
+     * Set when the current selection's RouteShapeTask has finished; reset by selectMarker.
+     */
+    private boolean routeShapesLoaded;
+    /**
+     * Set when the current selection's VehicleScheduleTask has settled routeNumbers; reset by
+     * selectMarker.
+     */
+    private boolean routeNumbersLoaded;
     private TextView titleView;
     ImageButton favouriteButton;
     private ImageButton alertButton;
@@ -147,8 +162,8 @@
     }
 
     /**
-     * Fetches service alerts and the line shapes of the routes serving one stop, then draws those
-     * shapes in each route's colour.
+     * Fetches service alerts and the line shapes of the routes serving one stop. The shapes are
+     * kept until the schedule task has chosen the route numbers, then drawn in each route's colour.
      */
     private class RouteShapeTask extends AsyncTask<String, String, List<RouteResult>> {
         private List<Landmark> loadedAlerts = new ArrayList<>();
@@ -172,60 +187,20 @@
 
         @Override
         protected void onPostExecute(List<RouteResult> results) {
-            // The alerts are swapped in before the try, so they are replaced even when drawing
-            // fails.
+            // A task replaced by a newer selection drops its results.
+            if (this != routeShapeTask)
+                return;
+
+            // The alerts are swapped in straight away, so they are replaced even when drawing
+            // fails or waits.
             alerts = loadedAlerts;
-            try {
-                List<Polyline> polylines = new ArrayList<>();
-
-                // Draws only routes whose number is already in routeNumbers; for example, if the
-                // set holds "504" and the results hold "504" and "505", only 504's steps become
-                // lines.
-                for (String routeNumber : routeNumbers) {
-                    for (RouteResult result : results) {
-                        if (routeNumber.equalsIgnoreCase(result.getDuration())) {
-                            String hexColor = LiveUtilities.getRouteColor(result.getDuration());
-
-                            for (RouteStep step : result.getSteps()) {
-                                PolylineOptions polylineOptions = new PolylineOptions();
-                                polylineOptions.addAll(step.getPath());
-                                Polyline polyline = map.addPolyline(polylineOptions);
-                                // The route colour comes back without a leading hash, so one is
-                                // added before parsing.
-                                polyline.setColor(Color.parseColor("#" + hexColor));
-                                polyline.setStartCap(new com.google.android.gms.maps.model.RoundCap());
-                                polyline.setEndCap(new com.google.android.gms.maps.model.RoundCap());
-                                polyline.setJointType(2);
-                                polyline.setWidth(15f);
-                                polylines.add(polyline);
-                            }
-                        }
-                    }
-                }
-
-                // New lines are added before the old ones are removed, and the old list is then
-                // dropped in favour of the new one.
-                for (Polyline polyline : routePolylines) {
-                    polyline.remove();
-                }
-
-                routePolylines.clear();
-                routePolylines = polylines;
-
-                // The alert icon is lit when any alert matches a shown route, else off. break
-                // leaves only the inner loop.
-                alertButton.setImageResource(R.drawable.ic_dialog_alert_material_off);
-                for (String routeNumber : routeNumbers) {
-                    for (Landmark alert : alerts) {
-                        if (alert.getPlaceId().equalsIgnoreCase(routeNumber)) {
-                            alertButton.setImageResource(R.drawable.ic_dialog_alert_material);
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(getTag(), "onPostExecute", e);
-            }
+            loadedRouteShapes = results;
+            routeShapesLoaded = true;
+
+            // Lines wait for the schedule task, which decides the route numbers they are drawn
+            // for.
+            if (routeNumbersLoaded)
+                drawRouteShapes();
         }
     }
 
@@ -273,13 +248,17 @@
 
         @Override
         protected void onPostExecute(List<Trip> trips) {
+            // A task replaced by a newer selection drops its results.
+            if (this != scheduleTask)
+                return;
+
             try {
                 if (error != null) {
                     showStatusMessage("Error retrieving data from TTC servers!");
                 } else {
+                    // The alerts are left alone; RouteShapeTask replaces them for each selection.
                     scheduleAdapter.clear();
                     routeNumbers.clear();
-                    alerts.clear();
 
                     // An empty result goes through showStatusMessage, which also clears old
                     // vehicles and lines and restores the title.
@@ -309,6 +288,12 @@
                             }
                         }
 
+                        // routeNumbers is now settled, so the route lines are drawn if the shapes
+                        // have already arrived; otherwise RouteShapeTask draws them when it ends.
+                        routeNumbersLoaded = true;
+                        if (routeShapesLoaded)
+                            drawRouteShapes();
+
                         // Old vehicle markers are removed from the map before new ones are drawn.
                         for (Marker marker : vehicleMarkers)
                             marker.remove();
@@ -366,6 +351,66 @@
     }
 
     /**
+     * Draws the stored route shapes for the routes in routeNumbers, replacing the lines on the map,
+     * and lights the alert button when an alert matches one of those routes. Runs once both tasks
+     * for the current selection have finished, from whichever finished last.
+     */
+    private void drawRouteShapes() {
+        try {
+            List<Polyline> polylines = new ArrayList<>();
+
+            // Draws only routes whose number is in routeNumbers; for example, if the set holds
+            // "504" and the shapes hold "504" and "505", only 504's steps become lines. Shapes
+            // that failed to load are null, which ends in the catch block when routeNumbers is not
+            // empty and leaves the old lines in place.
+            for (String routeNumber : routeNumbers) {
+                for (RouteResult result : loadedRouteShapes) {
+                    if (routeNumber.equalsIgnoreCase(result.getDuration())) {
+                        String hexColor = LiveUtilities.getRouteColor(result.getDuration());
+
+                        for (RouteStep step : result.getSteps()) {
+                            PolylineOptions polylineOptions = new PolylineOptions();
+                            polylineOptions.addAll(step.getPath());
+                            Polyline polyline = map.addPolyline(polylineOptions);
+                            // The route colour comes back without a leading hash, so one is
+                            // added before parsing.
+                            polyline.setColor(Color.parseColor("#" + hexColor));
+                            polyline.setStartCap(new com.google.android.gms.maps.model.RoundCap());
+                            polyline.setEndCap(new com.google.android.gms.maps.model.RoundCap());
+                            polyline.setJointType(2);
+                            polyline.setWidth(15f);
+                            polylines.add(polyline);
+                        }
+                    }
+                }
+            }
+
+            // New lines are added before the old ones are removed, and the old list is then
+            // dropped in favour of the new one.
+            for (Polyline polyline : routePolylines) {
+                polyline.remove();
+            }
+
+            routePolylines.clear();
+            routePolylines = polylines;
+
+            // The alert icon is lit when any alert matches a shown route, else off. break
+            // leaves only the inner loop.
+            alertButton.setImageResource(R.drawable.ic_dialog_alert_material_off);
+            for (String routeNumber : routeNumbers) {
+                for (Landmark alert : alerts) {
+                    if (alert.getPlaceId().equalsIgnoreCase(routeNumber)) {
+                        alertButton.setImageResource(R.drawable.ic_dialog_alert_material);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(getTag(), "drawRouteShapes", e);
+        }
+    }
+
+    /**
      * map.clear removes every marker and line from the map, so the collections are emptied too and
      * hold nothing that is no longer shown.
      */
@@ -563,9 +608,15 @@
             titleView.setText(marker.getTitle() + " @ " + marker.getSnippet());
 
             if (LiveUtilities.isNetworkAvailable(getActivity())) {
-                // A task still running for the previous stop is cancelled so its results do not
-                // overwrite this stop's; a task that has finished or not yet started is left as it
-                // is.
+                // Both tasks start afresh for this stop, so the lines wait until both of the new
+                // tasks have finished.
+                routeNumbersLoaded = false;
+                routeShapesLoaded = false;
+                loadedRouteShapes = null;
+
+                // A task still running for the previous stop is cancelled; a task that has finished
+                // or not yet started is left as it is, and a pending one ignores its own results
+                // because it is no longer the current task when it ends.
                 if (scheduleTask != null)
                     if (scheduleTask.getStatus() == AsyncTask.Status.RUNNING)
                         scheduleTask.cancel(true);
